Some pictures in the grid come with only one of their two addresses filled in. If a picture has no thumbnail address, its cell stays on the default placeholder, although the full picture exists. If it has no full address, tapping it opens the detail screen with nothing to show. Each cell should fall back to whichever address the picture does have.

Today every cell binds straight to `getPicThumbnailUrl()`. It stores that value as the image view's tag and hands it to `ImageLoader.getInstance().displayImage` with the options from `getHomOptions()`. When the thumbnail address is null or blank, those options switch to `showImageForEmptyUri` or `showImageOnFail`, and the cell shows `tourism_default_image` for good. The tap handler has the same gap the other way round. It puts `getPicUrl()` under the "url" extra whether or not that value is empty, so a bean with only a thumbnail opens `PicDetailActivity` with a null or blank address.

The fix is to work out the address in one place for each use. The cell prefers the thumbnail and falls back to the full picture. The detail screen prefers the full picture and falls back to the thumbnail. I put this in two small private helpers next to `getView` instead of inlining the conditionals. The click listener is recreated on every bind, and keeping the choice out of it makes it easy to read and easy to test. I considered building the fallback into the loader options, but `getHomOptions()` is public and static and may be shared by other screens. The choice of address also belongs to the bean, not to how an image is displayed.

"Empty" should mean null, or only whitespace after trimming. A string of spaces is no more loadable than null. I check this with `trim().length() == 0`, so I need no new import. The chosen value is still passed on untrimmed, so a real address never changes. If both addresses are empty, the cell helper returns the full address and the detail helper returns the thumbnail. Either one is still empty, so the cell keeps its placeholder exactly as today, and the extra still carries an empty value, now the thumbnail's rather than the full address. When both are present, nothing changes at all. The tag set on the image view now holds the address actually being loaded, which keeps the tag and the displayed image consistent.

The comment above the url line says the cell shows the thumbnail. That becomes incomplete, so it has to say that the full picture is used when no thumbnail exists. The "url" extra key and the transition stay untouched, and `RelatePicdActivity` keeps building the adapter with the same constructor.

Here are two examples. First, take a bean whose thumbnail is null and whose picture address is "pics/a.jpg". Now the cell calls `displayImage(null, ...)` and shows the default image. With the fallback it loads "pics/a.jpg". Second, take a bean whose thumbnail is "thumbs/a.jpg" and whose picture address is "  ". Now a tap sends "  " as "url". With the fallback it sends "thumbs/a.jpg". A test should cover both of these, the case where both addresses are present (neither changes), and the case where both are empty (the cell stays on the placeholder).

@@ -81,9 +81,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cell shows the thumbnail; the full picture address is read only when the cell is
-        // tapped.
-        String url = mDataName.get(position).getPicThumbnailUrl();
+        // The cell shows the thumbnail, or the full picture when the bean has no thumbnail; the
+        // address for the detail screen is read only when the cell is tapped.
+        String url = getCellUrl(mDataName.get(position));
         String name = mDataName.get(position).getPicName();
         holder.iv_item.setTag(url);
         ImageLoader.getInstance().displayImage(url, holder.iv_item, getHomOptions());
@@ -95,13 +95,41 @@
             @Override
             public void onClick(View v) {
                 intent = new Intent(mContext, PicDetailActivity.class);
-                intent.putExtra("url", mDataName.get(position).getPicUrl());
+                intent.putExtra("url", getDetailUrl(mDataName.get(position)));
                 mContext.startActivity(intent);
                 mContext.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Address shown in the cell: the thumbnail, or the full picture when the bean has no
+     * thumbnail, so the cell does not stay on the default image.
+     */
+    private String getCellUrl(RelatePicBean bean) {
+        String thumbnail = bean.getPicThumbnailUrl();
+        if (isEmptyUrl(thumbnail)) {
+            return bean.getPicUrl();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Address passed to the detail screen: the full picture, or the thumbnail when the bean has
+     * no full picture address.
+     */
+    private String getDetailUrl(RelatePicBean bean) {
+        String full = bean.getPicUrl();
+        if (isEmptyUrl(full)) {
+            return bean.getPicThumbnailUrl();
+        }
+        return full;
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     /**
